Scrolling the home feed does more work per article card than it needs to. Every bind writes the bottom margin and sets the layout params back even when the margin is already right. Every audio bind also drops a live player subscription only to open an identical one, and each bind creates new click handlers. Each player-state message then repeats the same library check and id selection several times on every subscribed card. Cut this repeated work from binding and from player-state handling. What the cards show, what clicks do and what is tracked must stay as they are.

Binding is the hot path here, because it runs each time a card is filled while the feed moves. Player-state handling is the second one, because every holder with a live subscription runs it for each message on the bus. I want both to do only the work the new card or message requires, without changing any visible result.

The margin is the clearest waste. The present code assigns either 0 or bottomMargin and then calls setLayoutParams on the root view unconditionally. On Android that call requests a layout whether or not anything in the params has changed. Most consecutive cards in a feed probably share the same font size, so the usual bind asks for a layout in order to store the value that is already there.

Suppose 5dp resolves to 15 pixels and a holder moves from one card whose font size is null to another whose font size is also null. Today the margin goes from 15 to 15 and setLayoutParams still runs. With the comparison in front, 15 equals 15 and nothing is called. If the next card is "big", the target is 0, which differs from 15, so the margin is written and the params are set back exactly as now. The comparison reads the params themselves rather than a remembered value, so a margin inherited from the inflated layout is also judged correctly on the first bind.

The subscription is the next cost. subscribePlayerState disposes whatever is live and builds a new chain from RxBus through observeOn to the same handler. Nothing in that chain depends on the article: the code is always 1, the type is always UpdataPlayerStateMsg, and the lambda only passes the status to onPlayerStateChanged. That method reads the article field when the message arrives, so a subscription opened for one audio card serves the next one equally well. Returning early when a live one exists therefore keeps the rule of one per holder and avoids the teardown.

I keep the isDisposed test rather than checking only for null. If the stream ever ends, the old Disposable reports itself disposed, and the next audio bind then opens a fresh one just as today. Cards that are not audio keep going through unbindResources, which I leave alone, so they still stop listening.

One timing detail does shift. A message already queued for the main thread when a holder is rebound is now delivered to the kept subscription, where previously disposal dropped it. The handler then compares it with the article bound at that moment, so it cannot paint the old card's state onto the new one, and any later message follows in order. I also assume the bus does not replay its last message to new subscribers; if it did, a rebind would no longer trigger that replay. That has to be checked in RxBus before this goes in.

How much the kept subscription saves depends on whether the adapter cleans up a holder between two binds. HomeAdapter creates these holders and calls bind on them with an item and a position; if it also releases them on recycling, the gain is limited to cards rebound in place. Even then the early return costs nothing, so I see no reason to make it conditional on how the adapter behaves.

The click handlers are a smaller matter but sit on the same path. The listen lambda captures the holder and the article lambda captures both the holder and the modelCard, so each bind allocates new objects. I hold one instance of each per holder and keep the card in a field that the article handler reads at click time. I leave the pause handler alone, since it captures nothing and so gains little from a field.

I considered attaching the article handler once in the constructor, which would drop the call from bind altogether. That would make a card clickable before any card has been bound, and the handler would then run with a null card. Assigning boundCard and attaching the listener at the spot where the lambda is attached today avoids this: a click works from the same moment as before and always carries the card whose bind last got that far. The listen handler likewise has to be attached on every audio bind, because the other branches clear it.

In onPlayerStateChanged the repeated work is isLibraryArticle, a string comparison on the source type, together with the content type test built on it. Take a regular card for article "42" and a message of content type "0" for article "7" in a state that is neither pause, finish nor buffering. In the lines I am changing, the present code evaluates isLibraryArticle five times before it has drawn the card as idle and stored "7". When the message is for "42" instead, it evaluates it eight times. Nothing can change the answer in between, so one evaluation at the start is enough, and the type match and the message's id follow from it.

With those values in hand, the branches collapse. The pause-or-finish branch and the final else make the same five view calls in the same order, so they can share one block. Inside the matching branch, the ids are compared again after isSame has already established that they match, and the inner else that resets the icons can only run if the cached articleId and the article's own id disagree. I compare against the cached field for regular articles, which bind fills from the article, so the second comparison and its dead reset disappear.

Two sequences must survive the rewrite. playerState is updated only by a message of the card's own content type, and it must be updated before the pause and finish test reads it. For example, if a regular card's last state is Player_Pause and a message of type "1" arrives, playerState stays Player_Pause and the card is drawn idle, both before and after. The buffering case must also keep returning before playingArticleId is stored, so the shortcut applied to later messages sees the same remembered id as now.

I considered remembering which look a card shows and skipping all view calls when it would not change. That is tempting, but the playing animation is also stopped elsewhere when a holder turns into another kind of card, so the remembered look could become wrong and leave a frozen animation. Setting a visibility to its current value is already cheap in View, so the risk is not worth it, and I keep the direct calls.

Tests should pin the behaviour as well as the savings. Binding two cards with the same font size should call setLayoutParams at most once, and switching to "big" should leave a margin of 0. Two audio binds in a row should leave the same Disposable in place, and a message for the second article should then update the card. A click after a rebind should track the second card. For messages, the table worth covering is regular and library cards against matching, foreign-id and foreign-type messages, in the buffering, pause, finish and ordinary playing states, checking icon visibility and playingArticleId each time.

@@ -116,6 +116,16 @@
      * bottom margin unless the card's font size is "big".
      */
     public int bottomMargin;
+
+    /**
+     * Card from the last bind that had an article; articleClickListener reads it at click time.
+     */
+    private HomePageBean boundCard;
+    /**
+     * One instance of each handler per holder, so that a bind does not allocate new ones.
+     */
+    private final View.OnClickListener listenClickListener = v -> onListenClick(v);
+    private final View.OnClickListener articleClickListener = v -> onArticleClick(boundCard, v);
 
     public ArticleCardViewHolder(View itemView) {
         super(itemView);
@@ -152,14 +162,13 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rootView.getLayoutParams();
         if (params != null) {
             // Any value other than "big", including null, gets the 5dp margin; "big" gets 0.
-            if (TextUtils.equals("big",fontSize)) {
-                params.bottomMargin = 0;
-            } else {
-                params.bottomMargin = bottomMargin;
-            }
-            // The changed params must be set back because the recycled view may carry a margin
-            // from its previous card.
-            rootView.setLayoutParams(params);
+            final int margin = TextUtils.equals("big",fontSize) ? 0 : bottomMargin;
+            // The recycled view may carry a margin from its previous card. The params are set back
+            // only when the margin differs, because setting them requests a layout.
+            if (params.bottomMargin != margin) {
+                params.bottomMargin = margin;
+                rootView.setLayoutParams(params);
+            }
         }
         headTitleView.setVisibility(View.GONE);
         List<SingleArticleBean> list = modelCard.getmArticleList();
@@ -272,9 +281,7 @@
                 loadingBar.setVisibility(View.GONE);
             }
             // Set again on every audio bind because the other branches clear this listener.
-            listenIcon.setOnClickListener(v -> {
-                onListenClick(v);
-            });
+            listenIcon.setOnClickListener(listenClickListener);
             playerStatusLayout.setOnClickListener(v -> onPauseClick(v));
             videoIcon.setVisibility(View.GONE);
             playerStatusLayout.setVisibility(View.VISIBLE);
@@ -302,10 +309,9 @@
             // cards.
             unbindResources();
         }
-        // The lambda captures this bind's modelCard, so tracking uses the card currently shown.
-        articleLayout.setOnClickListener(v -> {
-            onArticleClick(modelCard, v);
-        });
+        // The listener reads boundCard, so tracking uses the card currently shown.
+        boundCard = modelCard;
+        articleLayout.setOnClickListener(articleClickListener);
     }
 
     /**
@@ -447,69 +453,50 @@
                 return;
             }
 
+            // Worked out once, because every subscribed card runs this for each message.
+            final boolean isLibrary = isLibraryArticle();
+            final boolean isSameType = TextUtils.equals(isLibrary ? "1" : "0", status.getContentType());
+            // Library articles are matched on the library article id, others on the regular
+            // article id.
+            final String statusArticleId = isLibrary ? status.getLibraryArticleId() :
+                    status.getArticleId();
+            final boolean isSame = isSameType && TextUtils.equals(statusArticleId,
+                    isLibrary ? article.getLibraryArticleId() : this.articleId);
+
             // Messages of the other content type leave playerState unchanged but still go on to
             // update the UI below.
-            if (TextUtils.equals(isLibraryArticle() ? "1" : "0", status.getContentType())) {
+            if (isSameType) {
                 this.playerState = status.getState();
             }
 
             AnimationDrawable animationDrawable = (AnimationDrawable) playingIcon.getDrawable();
-            // Library articles are matched on the library article id, others on the regular
-            // article id.
-            boolean isSame = article != null
-                    && TextUtils.equals(isLibraryArticle() ? status.getLibraryArticleId() :
-                            status.getArticleId(),
-                    isLibraryArticle() ? article.getLibraryArticleId() : article.getArticleId());
-
-            // Pause or finish resets every card to idle, whichever article the message names.
-            if (this.playerState == UpdataPlayerStateMsg.Type.Player_Pause
-                    || this.playerState == UpdataPlayerStateMsg.Type.Player_Finish) {
+            if (isSame && this.playerState != UpdataPlayerStateMsg.Type.Player_Pause
+                    && this.playerState != UpdataPlayerStateMsg.Type.Player_Finish) {
+                // Buffering on this article shows the spinner and returns before playingArticleId
+                // is updated.
+                if (this.playerState == UpdataPlayerStateMsg.Type.Player_BUFFERING) {
+                    playButtonLayout.setVisibility(View.GONE);
+                    loadingBar.setVisibility(View.VISIBLE);
+                    return;
+                }
+                playButtonLayout.setVisibility(View.VISIBLE);
+                loadingBar.setVisibility(View.GONE);
+                listenIcon.setVisibility(View.GONE);
+                playingIcon.setVisibility(View.VISIBLE);
+                animationDrawable.start();
+            } else {
+                // Pause or finish, a different article or another content type draws this card as
+                // idle.
+                // 场景：同一列表，用户点击其他item播放时重置UI
                 listenIcon.setVisibility(View.VISIBLE);
                 playingIcon.setVisibility(View.GONE);
                 animationDrawable.stop();
                 playButtonLayout.setVisibility(View.VISIBLE);
                 loadingBar.setVisibility(View.GONE);
-            } else if (isSame
-                    && TextUtils.equals(isLibraryArticle() ? "1" : "0", status.getContentType())) {
-                // Shadows the field; for library articles it holds the library article id.
-                String articleId = isLibraryArticle() ? article.getLibraryArticleId() : this.articleId;
-                String statusArticleId = isLibraryArticle() ? status.getLibraryArticleId() :
-                        status.getArticleId();
-                // Buffering on this article shows the spinner and returns before playingArticleId
-                // is updated.
-                if (this.playerState == UpdataPlayerStateMsg.Type.Player_BUFFERING &&
-                        TextUtils.equals(statusArticleId, articleId)) {
-                    playButtonLayout.setVisibility(View.GONE);
-                    loadingBar.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    playButtonLayout.setVisibility(View.VISIBLE);
-                    loadingBar.setVisibility(View.GONE);
-                    /**
-                     * 场景：同一列表，用户点击其他item播放时重置UI
-                     */
-                    if (TextUtils.equals(statusArticleId, articleId)) {
-                        listenIcon.setVisibility(View.GONE);
-                        playingIcon.setVisibility(View.VISIBLE);
-                        animationDrawable.start();
-                    } else {
-                        listenIcon.setVisibility(View.VISIBLE);
-                        playingIcon.setVisibility(View.GONE);
-                        animationDrawable.stop();
-                    }
-                }
-            } else {
-                // A different article or content type draws this card as idle.
-                listenIcon.setVisibility(View.VISIBLE);
-                playingIcon.setVisibility(View.GONE);
-                animationDrawable.stop();
-                playButtonLayout.setVisibility(View.VISIBLE);
-                loadingBar.setVisibility(View.GONE);
             }
             // Remembered for the duplicate check at the top of the next message.
-            if (TextUtils.equals(!isLibraryArticle() ? "0" : "1", status.getContentType())) {
-                playingArticleId = isLibraryArticle() ? status.getLibraryArticleId() :
-                        status.getArticleId();
+            if (isSameType) {
+                playingArticleId = statusArticleId;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -538,12 +525,14 @@
     }
 
     /**
-     * Disposing first keeps at most one subscription per holder. Messages of UpdataPlayerStateMsg
-     * under code 1 are observed on the main thread because the handler changes views.
+     * Keeps a live subscription, so there is at most one per holder; it serves any audio article
+     * because the handler reads the bound article when a message arrives. Messages of
+     * UpdataPlayerStateMsg under code 1 are observed on the main thread because the handler
+     * changes views.
      */
     public void subscribePlayerState() {
         if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
+            return;
         }
         subscription = RxBus.getInstance().toObservable(1, UpdataPlayerStateMsg.class)
                 .observeOn(AndroidSchedulers.mainThread())
